The food category screen repeats the parent's name in every row, as in "A · a1", "A · a2". In a long group the repeated prefix crowds out the part that differs, and nothing shows where one group ends and the next begins.

Please show each top-level category once, as a heading above its sub-categories, and label the sub-category rows with their own names only. Headings must look different from ordinary rows and must not respond to taps. Tapping a sub-category must still open that sub-category. A top-level category without sub-categories should stay off the screen, as today.

The screen flattens a two-level tree into a plain list. For each top-level category, the loop walks its children, adds the child to categories and adds a label made of the parent's name, a dot and the child's name to names. The labels then go into a stock ArrayAdapter with simple_list_item_1, so every row has the same look. The grouping exists only as text inside each label, which is why the parent's name has to be repeated.

With a top category A holding a1 and a2, then B holding b1, the present lines give three rows: "A · a1", "A · a2" and "B · b1", with categories as a1, a2, b1. Row 2 therefore opens b1. What I want is five rows: A, a1, a2, B, b1, where rows 0 and 3 are headings and the other three carry only the child's name. Tapping b1 is then a tap on row 4, and it must still reach the bean for b1.

The tap handler looks up the bean by position in categories, so the two lists have to stay aligned once headings take rows. I keep that scheme and put a null into categories wherever names holds a heading. In the example categories becomes null, a1, a2, null, b1. The same null tells the adapter which rows are headings, so no third list or separate set of heading positions has to be kept in step. The alternative of leaving headings out of categories and subtracting the number of headings above the tapped row would make the lookup harder to follow for no gain.

An ExpandableListView would also model two levels, but it brings collapsing, which nobody needs here, and it would probably mean changing the layout and the tap listener as well. A small ArrayAdapter subclass is enough. It reports two view types, so the list never hands a recycled heading to an ordinary row or the other way round. For ordinary rows it defers to the stock getView and therefore keeps the present row layout. For headings it creates a TextView with the platform's listSeparatorTextViewStyle, which is meant for exactly this and needs no new resource file.

Headings must not be tappable, and the handler would fail on a null entry if they were: it calls getNodeName and getId on whatever categories returns. The adapter answers isEnabled with false for those rows, and ListView does not deliver item clicks for disabled rows. areAllItemsEnabled has to return false too, because it is the adapter's statement that some rows are not selectable. I leave the two putExtra calls alone and note beside them why the position always belongs to a child, since that guarantee now lives in the adapter.

A top-level category with an empty child list produces nothing today, because the label is only built inside the inner loop. Adding the heading before that loop would change this and leave a bare heading with nothing under it. So I add the heading when the first child is met. For A with no children and B with b1, the present lines show the single row "B · b1"; the new ones show B and b1, and A still does not appear.

Dropping the concatenation has one side effect to guard against. Joining strings turns a missing name into the text "null", whereas a bare null in names would make the stock ArrayAdapter throw when it draws the row. I pass both names through String.valueOf, so a category that arrives without a name still gets a row showing "null", as it does now. That is not pretty, but a restyled list should not become a crash on incomplete data.

The comments describe the old shape in several places: the file header says top-level categories get no row, the field comment says every entry is a category, and the worked example in the loop lists the joined labels and says row 2 opens b1. All of these become false and need rewriting. FoodsActivity registers FoodsCategoryFragment.class as the content of its category tab; the class name stays and the fragment gains no constructor, so that registration is unaffected.

A test should feed the A and B response and pin the five labels in order, the disabled state of rows 0 and 3, and the enabled state of rows 1, 2 and 4. It should check that tapping row 4 sends b1's name and id, and that tapping row 3 starts nothing. A second case with an empty A should expect exactly two rows. Scrolling a list longer than the screen is worth checking by hand too, since recycling is where a mistake in the view types would show.

@@ -1,8 +1,8 @@
 /*
- * Lists every second-level food category as one row labelled with its parent's name, and opens
- * FoodsCategoryActivity for the tapped one. The request's onSuccess builds two index-aligned
+ * Lists every second-level food category as one row beneath a heading with its parent's name, and
+ * opens FoodsCategoryActivity for the tapped one. The request's onSuccess builds two index-aligned
  * lists, categories for the beans and names for the labels, so a row's position finds its bean.
- * Top-level categories get no row of their own.
+ * A heading takes a row too: its entry in categories is null, and it cannot be tapped.
  */
 package com.xd.miyun360.foods.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +36,8 @@
 public class FoodsCategoryFragment extends BaseFragment {
 
 	/**
-	 * Parallel to the adapter's rows: entry n is the category shown at row n.
+	 * Parallel to the adapter's rows: entry n is the sub-category shown at row n, or null if
+	 * row n is a heading.
 	 */
 	private final List<GoodsCategoryAllBean> categories = new ArrayList<GoodsCategoryAllBean>();
 
@@ -52,7 +54,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the tapped child's name as Title and its id as category.
+				// Passes the tapped child's name as Title and its id as category. Headings are
+				// disabled in the adapter, so position is always that of a child.
 				startActivity(new Intent(mActivity, FoodsCategoryActivity.class)
 						.putExtra("Title", categories.get(position).getNodeName())
 						.putExtra("category", categories.get(position).getId()));
@@ -70,16 +73,66 @@
 				// categories, each carrying its children in list.
 				String classify = json.getJSONObject("response").getJSONObject("resultSet").getString("classify");
 				for (GoodsCategoryAllBean top : JSON.parseArray(classify, GoodsCategoryAllBean.class)) {
+					// For example a top category A with children a1 and a2, then B with b1, gives
+					// rows A, a1, a2, B, b1 and categories [null, a1, a2, null, b1], so tapping
+					// row 4 opens b1. The heading waits for the first child, so that a top
+					// category without children shows nothing.
+					boolean headed = false;
 					for (GoodsCategoryAllBean child : top.getList()) {
+						if (!headed) {
+							categories.add(null);
+							names.add(String.valueOf(top.getNodeName()));
+							headed = true;
+						}
 						categories.add(child);
-						// For example a top category A with children a1 and a2, then B with b1,
-						// gives rows "A · a1", "A · a2", "B · b1" and categories [a1, a2, b1], so
-						// tapping row 2 opens b1.
-						names.add(top.getNodeName() + " · " + child.getNodeName());
+						names.add(String.valueOf(child.getNodeName()));
 					}
 				}
-				list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+				list.setAdapter(new HeadedAdapter(names));
 			}
 		}.startRequest();
 	}
+
+	/**
+	 * Draws the rows that are null in categories as headings that cannot be tapped.
+	 */
+	private class HeadedAdapter extends ArrayAdapter<String> {
+
+		HeadedAdapter(List<String> names) {
+			super(mActivity, android.R.layout.simple_list_item_1, names);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return categories.get(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(getItem(position));
+			return heading;
+		}
+	}
 }
